The analysis screen builds the server response by re-concatenating a growing String for every line it reads, so the copying grows quadratically with the size of the body. Once the body is read, the result check scans the same text more often than it needs to. Loading and checking a round should cost work in line with the size of the response, with the same values, mark and messages as today.

In parseJSONData the body is read with readLine, and each line is appended with jsonString += line. Every append allocates a new String and copies everything read so far. Take a body of 400 lines of 100 characters each. The present loop copies roughly 100 × (1 + 2 + … + 400), which is about eight million characters, just to build a 40,000 character string. A StringBuilder copies each character once, plus occasional growth. If it is sized up front from httpEntity.getContentLength() when the server declares a length, it usually never grows at all.

I keep readLine rather than switching to bulk char reads. The existing comment relies on line terminators being dropped, and reading raw chars would keep any newline the server puts inside a value. The declared length is in bytes, not chars. Still, with a byte-per-char-or-more encoding it is only an upper bound, so it works fine as a capacity hint. Two cases need care. A missing length shows up as a negative value and gets a modest default of 8192. A declared length that is absurdly large is capped with Math.min at 1 << 20, so a bad header cannot force a huge allocation before a single byte arrives. The builder still grows past the cap if the body really is larger.

The second spot is the check in onPostExecute, which runs on the UI thread. It tests contains(a), contains(b) and contains(two), and then each println scans check for two again. Since two starts with a, any match on two is also a match on a, so scanning for two first and keeping the result changes nothing about whether the mark shows. That one result can also feed both log lines. With analysis_stock_two 908 and check 12534, the present code makes four scans and the new code makes three. With check 19834, the present code makes two scans and the new code makes one. In both cases the mark and the printed "contain"/"contain2" values are unchanged.

Nothing in the failure path moves. A read error or a JSON error still sets IOConnect, and the toast branch is untouched. The existing tests expect the network toast for a zero id and for an unreachable server, and they should still pass. A test worth adding would feed a multi-line body and assert the same five fields are filled. Another would pin the mark for check values that contain a, b, both, or neither.

@@ -125,14 +125,20 @@
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(inputStream)
             );
-            String jsonString="";
+            // Sized from the declared length when the server sends one (capped, so a bad header
+            // cannot force a huge allocation); the builder copies each line once instead of
+            // rebuilding the whole body on every append.
+            long contentLength = httpEntity.getContentLength();
+            StringBuilder jsonBuilder = new StringBuilder(
+                    contentLength > 0 ? (int) Math.min(contentLength, 1 << 20) : 8192
+            );
             String line;
             // readLine drops line terminators, so the body is joined into one line, which the JSON
             // parser accepts.
             while((line = bufferedReader.readLine()) !=null){
-                jsonString += line;
-            }
-            JSONObject allJsonObj = new JSONObject(jsonString);
+                jsonBuilder.append(line);
+            }
+            JSONObject allJsonObj = new JSONObject(jsonBuilder.toString());
             JSONArray jsonArray = allJsonObj.getJSONArray("data");
             // Every entry overwrites the same fields, so the last one wins; an empty array leaves
             // them null, which onPostExecute turns into the toast.
@@ -200,12 +206,15 @@
                         String b = analysis_stock_two.substring(2);
                         String two = a+b;
                       if (check != null) {
-                          if(check.contains(a)||check.contains(b)||check.contains(two)){
-                              System.out.println("contain"+check.contains(two));
+                          // two starts with a, so a match on two is also a match on a; one scan
+                          // for two serves both the test and the log lines.
+                          boolean hasTwo = check.contains(two);
+                          if(hasTwo||check.contains(a)||check.contains(b)){
+                              System.out.println("contain"+hasTwo);
                             imgCheck.setVisibility(View.VISIBLE);
                           }
                         else{
-                              System.out.println("contain2"+check.contains(two));
+                              System.out.println("contain2"+hasTwo);
                               imgCheck.setVisibility(View.GONE);
                           }
                     }
